The result screen shows the loan term only as a raw month count, such as "240月". Mortgage terms are normally thought of in years, so users have to divide by twelve in their heads to check that the calculation used the term they meant. The screen should also show the equivalent in years, and in years plus months when the term is not a whole number of years. The existing month figure should stay first.

Today `initBaseView` reads the `calculationResult` array from the intent extras. For the term it simply writes `calculationResult[4] + "月"` into `loanMonthsText`. The value comes from the start screen's calculation. For a typical mortgage it is a number like 240 or 360, and users rarely read that directly as a duration. The rest of the screen is fine. The gap is only in how the term is presented.

I want to keep the month count exactly as it is shown now and append a bracketed year equivalent after it. The month figure is what the calculation actually used, and users may compare it with what they typed. Replacing it with years would lose that. Appending also avoids touching the other rows, and it does not require the calculator to send another array entry. Changing the array layout would affect both the sender and possibly the test that loads this activity class alongside its provident-fund sibling. The conversion belongs to this screen, so I put it in a private helper, `formatLoanMonths`, next to `initBaseView`, and call it from the existing `setText` line.

The edge cases need care because the array holds strings. If index 4 is null, the current code prints "null月". I keep that unchanged rather than invent a new behaviour, so the helper returns the plain month text for null. If the string is not a whole integer, for example it has a decimal part or stray text, `Integer.parseInt` throws `NumberFormatException`. I catch it and fall back to the plain month text, so nothing that displays today starts crashing. Values below 12, including zero or negatives, also get only the plain text, because "（0年6个月）" adds nothing. For 12 and above, an exact multiple gets "（N年）" and anything else gets "（N年M个月）". I trim the value before parsing in case the calculator pads it.

Some examples, before and after. With "240", the screen shows "240月" now and "240月（20年）" afterwards. With "30", it shows "30月" now and "30月（2年6个月）" afterwards. With "6" or "120.5", it keeps showing "6月" and "120.5月" as before. The comment above the bundle read says indexes 0, 1 and 4 are shown as given, and that stops being true for index 4, so I reword it. The file header still holds, since each value still has its unit appended.

A test should check the helper's outputs for an exact number of years, a mixed term, a term under a year, a non-integer string and null. It should also confirm that the total interest and total repayment rows are unaffected.

@@ -47,8 +47,9 @@
         CommercialTouchUtil.addPressScaleEffect(backButton); // 给返回键添加按下缩小效果
         backButton.setOnClickListener(this::onBackClick);
 
-        // The intent must carry the array with at least five entries; indexes 0, 1 and 4 are shown
-        // as given, and index 2 is not displayed here.
+        // The intent must carry the array with at least five entries; indexes 0 and 1 are shown
+        // as given, index 4 is shown with its length in years appended, and index 2 is not
+        // displayed here.
         Bundle bundle = getIntent().getExtras();
         String[] calculationResult = bundle.getStringArray("calculationResult");
         totalInterestText.setText(calculationResult[0] + "元");
@@ -60,7 +61,31 @@
             monthlyPaymentsLayout.setVisibility(View.VISIBLE);
             monthlyPaymentsText.setText(calculationResult[3] + "元");
         }
-        loanMonthsText.setText(calculationResult[4] + "月");
+        loanMonthsText.setText(formatLoanMonths(calculationResult[4]));
+    }
+
+    // Appends the loan term in years to the month count, e.g. "240月（20年）" or "30月（2年6个月）".
+    // Falls back to the plain month text when the value is missing, not a whole number or under a year.
+    private String formatLoanMonths(String monthsValue) {
+        String monthsText = monthsValue + "月";
+        if (monthsValue == null) {
+            return monthsText;
+        }
+        int months;
+        try {
+            months = Integer.parseInt(monthsValue.trim());
+        } catch (NumberFormatException e) {
+            return monthsText;
+        }
+        if (months < 12) {
+            return monthsText;
+        }
+        int years = months / 12;
+        int remainder = months % 12;
+        if (remainder == 0) {
+            return monthsText + "（" + years + "年）";
+        }
+        return monthsText + "（" + years + "年" + remainder + "个月）";
     }
 
     @Override
